The cen_03 suite for the Ficha de Procedimentos can only be run whole. Someone working on the prontuário number field or on the sexo radio has to run all twelve cases, or start the related ones one at a time, to check a single field. Make it possible to run just the prontuário number cases, or just the sexo radio cases, as a group in their usual order. The full scenario must keep running exactly as it does today.

The suite class is an empty body under three annotations, and its header says as much: it bundles twelve case classes and has no members. The only unit it offers is therefore the whole list. Yet two runs of entries in that list clearly belong together. CDT004, CDT005 and CDT006 check the prontuário number at 30, 29 and 31 characters, which is one boundary seen from three sides. CDT009 and CDT010 both concern the sexo radio, the second with a save. Someone who touches one of those fields wants that group and not the other cases.

I add two public static nested classes, CasosNumeroProntuario and CasosRadioSexo, each with its own Suite.SuiteClasses list and the same SuiteTestRunner as the outer class. They are entry points only, so nothing in the outer list refers to them as members. The alternative is to put the nested suites into the outer list in place of the five case classes, which would avoid naming those cases twice. I decide against it because it adds a level to the tree the runner builds, and that could alter reports or whatever the doc extractor derives from the scenario. SuiteFichaProcedimentos also includes Suite_rfFp02_cen03.class, so the outer class has to keep its name and its flat list.

The cost is duplication: a fourth prontuário case would have to go into both lists to run in both ways. I accept that for such short groups, and put a comment above each run of entries in the main list pointing to the nested suite that repeats it. The header needs correcting too, since the claim that the class has no members stops being true. The groups carry no Artefato tag, because CENARIO marks the scenario itself and a slice of it is not another scenario.

Take the prontuário field as an example. Today, running Suite_rfFp02_cen03 starts at CDT001 and goes through all twelve classes, with the 30, 29 and 31 character cases in fourth, fifth and sixth place. Afterwards that same run gives the same twelve in the same places, while running CasosNumeroProntuario gives only those three, still as 30, 29, 31. For the radio, CasosRadioSexo runs CDT009 and then CDT010, two classes where the full suite has them eighth and ninth.

The main risk is page state. In the full run, CDT004 follows CDT003 and CDT009 follows CDT008, and a case could quietly lean on what its predecessor leaves on the form. Each case class probably opens the ficha for itself, but that still has to be checked by running each group from a fresh browser. Keeping the order inside a group at least preserves any dependency between its own members. It also has to be checked that SuiteTestRunner accepts a suite class without an Artefato annotation, and that the doc extractor passes over untagged nested classes.

What deserves pinning down is membership and order: the outer suite still has its twelve direct children with the nested suites absent from them, the prontuário group has exactly three and the radio group exactly two, in the sequence above. No assertion in any case changes, so whatever a case verifies in the full run it verifies in its group as well.

@@ -1,6 +1,7 @@
 /*
- * Bundles twelve cen_03 case classes into one JUnit suite. The class has no members and exists
- * only to carry its annotations. @Suite.SuiteClasses names the cases to run. @RunWith hands them
+ * Bundles twelve cen_03 case classes into one JUnit suite. Its only members are two nested suites
+ * that each run one field's cases on their own; the full suite does not run them as children.
+ * @Suite.SuiteClasses names the cases to run. @RunWith hands them
  * to SuiteTestRunner instead of JUnit's default runner. @Artefato tags the suite as a
  * scenario-level artefact for the testtools doc extractor. Only the classes named in the list run;
  * an import alone does not add a case to the suite.
@@ -38,10 +39,12 @@
 		CDT001_ValidarPosicaoCampoTurno.class,
 		CDT002_ValidarPreenchimentoAutomatico.class,
 		CDT003_ValidarLotacaoSemINE.class,
+		// The next three are repeated in CasosNumeroProntuario below; keep both lists in step.
 		CDT004_ValidarNumeroProntuarioCom30Caracteres.class,
 		CDT005_ValidarNumeroProntuarioCom29Caracteres.class,
 		CDT006_ValidarNumeroProntuarioCom31Caracteres.class,
 		CDT008_ValidarDataNascimentoPosterior.class,
+		// The next two are repeated in CasosRadioSexo below; keep both lists in step.
 		CDT009_ValidarRadioSexo.class,
 		CDT010_ValidarRadioSexoSalvando.class,
 		CDT011_ValidarComboLocalDeAtendimento.class,
@@ -51,5 +54,30 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 public class Suite_rfFp02_cen03 {
+
+	/**
+	 * Runs only the cases for the length of the prontuario number, in the order of the full suite.
+	 * It has no @Artefato because it is a part of the scenario and not a scenario of its own.
+	 */
+	@Suite.SuiteClasses({
+			CDT004_ValidarNumeroProntuarioCom30Caracteres.class,
+			CDT005_ValidarNumeroProntuarioCom29Caracteres.class,
+			CDT006_ValidarNumeroProntuarioCom31Caracteres.class
+	})
+	@RunWith(SuiteTestRunner.class)
+	public static class CasosNumeroProntuario {
+	}
+
+	/**
+	 * Runs only the cases for the sexo radio, in the order of the full suite. It has no @Artefato
+	 * for the same reason as the group above.
+	 */
+	@Suite.SuiteClasses({
+			CDT009_ValidarRadioSexo.class,
+			CDT010_ValidarRadioSexoSalvando.class
+	})
+	@RunWith(SuiteTestRunner.class)
+	public static class CasosRadioSexo {
+	}
 	
 }
